The listener keeps flight, glide, sprint, vehicle and potion state in step only through the per-field events. Several ordinary changes alter that state without firing any of them. A game mode change out of creative drops flight. A death ends gliding, sprinting and riding. A respawn or a world change can leave things reset by the server or by other plugins.

Today the mirrored values stay stale until the player happens to toggle something. Checks then work from wrong assumptions, for example treating a survival player as still flying.

These transitions should refresh the mirrored state reliably, without waiting for a player action.

Right now the mirrored booleans on PlayerData change in only two ways: through the matching event handler (onToggleFlight, onToggleSprint, onToggleGlide, onVehicleEnter, onVehicleExit, onPotion) or through resyncSnapshot. The plugin calls resyncSnapshot when it sets up a player's data. Nothing in this listener calls it later. So once a player is tracked, a field is only as fresh as the last event that touched it.

The weak spot is that several common transitions change the underlying state from the server side. None of the per-field events fire for them. The clearest case is flight. PlayerToggleFlightEvent comes from the client asking to start or stop flying. When a creative player who is in the air is switched to survival with a command, the server turns flight off itself, and the handler never sees that. Take a creative player flying at height who is set to survival. Today d.setFlying(true) is the last value written, and it stays true. In survival the player cannot toggle flight, so nothing ever corrects it. Any check that exempts flying players then exempts them for the rest of the session. The reverse happens on a switch to spectator, which is always flying, while PlayerData still holds false.

Death is similar. A player who dies while gliding, sprinting or sitting in a boat is no longer doing any of those things. The glide and exit events probably cannot be relied on to fire for a dying entity, and nothing here clears the fields. Respawn only marks a pending teleport today, yet the respawned player's abilities and effects are rebuilt by the server. A world change is the moment when per-world game mode or flight plugins usually step in. The only tool that reads everything back from the live Player is resyncSnapshot, and none of these paths use it.

One option is to call resyncSnapshot directly inside each new handler. That does not work for most of them. PlayerGameModeChangeEvent fires before the new mode is applied, so player.isFlying() would still report the old value. PlayerDeathEvent and PlayerRespawnEvent likewise fire before the server finishes its reset. Reading the live Player there would faithfully copy stale values. The change has to be observed after the server has applied it, and one tick later is the natural point. So I want a private scheduleResync(Player) that queues resyncSnapshot through Bukkit.getScheduler().runTask(plugin, ...). It relies on AntiCheatPlugin being the plugin instance, which it almost certainly is, given the name and how it hands out managers.

Another option is to mirror each transition by hand, for example computing flight from the new game mode and clearing every field on death, with no resync at all. That duplicates the server's rules, and it ignores whatever other plugins do in the same tick, such as re-granting flight after a mode switch. The one-tick resync is the authority. The handlers do an immediate partial update only where the right value is certain, so checks running in the gap are not misled.

For the game mode handler, the certain part is flight. Leaving for survival or adventure means setFlying(false). Entering spectator means setFlying(true). Entering creative keeps whatever PlayerData already holds, because a creative player may or may not be in the air. After that the handler queues a resync. With that in place, the survival example above writes false at the event, and the next tick reads player.isFlying() and gets false again. If a plugin re-enabled flight in between, the resync picks that up instead.

For death, the certain part is that the player is no longer gliding, sprinting or in a vehicle. The handler clears those three and queues a resync. I leave flying alone, since a player who can die is normally not in a flight-granting mode, and the resync covers it anyway. I leave the potion amplifiers alone too, because onPotion already handles the CLEARED action that accompanies effects being wiped.

Respawn keeps its markTeleport call and its missing ignoreCancelled, and it additionally queues a resync. I update its Javadoc so it says why. The world change handler only queues a resync. PlayerChangedWorldEvent fires after the move, but the plugins that react to it often act in the same tick, so deferring is still the safer read.

Death, respawn and world change can land close together, and a game mode change may accompany a world change. Several handlers could therefore queue a resync for the same player in the same tick, which would mean repeated reads and repeated permission lookups for "talon.bypass". A Set of UUIDs records players with a resync already queued. scheduleResync returns early when the UUID is already present, and the task removes the UUID before doing its work. That coalesces bursts into one resync per tick without suppressing later, genuine triggers.

The task looks the player up again by UUID through Bukkit.getPlayer rather than holding on to the event's Player. If the player quits before the tick, the lookup returns null and the task does nothing. If they rejoin in that window, it acts on the current Player object rather than a stale one. It also goes through data(), so a player whose PlayerData has been dropped is skipped, just as every handler here drops untracked players. No quit handler is needed for the set, because the queued task always removes its own entry.

The new handlers run at MONITOR with ignoreCancelled = true, like the others. A cancelled game mode change means nothing changed. On servers where death is cancellable, a cancelled death should not clear anything. PlayerChangedWorldEvent is not cancellable, so the flag is harmless there. This keeps the file header's statement true that every handler except onRespawn runs at MONITOR and ignores cancelled events. I extend that header and the class Javadoc to describe the new triggers. I also extend the resyncSnapshot Javadoc, since the method is now called from inside the listener as well as by the plugin. Its signature and behaviour stay the same, so the plugin's existing construction of StateListener and its call to resyncSnapshot keep working unchanged.

The new code needs imports for Bukkit, GameMode, PlayerDeathEvent, PlayerChangedWorldEvent, PlayerGameModeChangeEvent, and the java.util types HashSet, Set and UUID. Everything used is Bukkit API already on the classpath or the standard library.

A test should pin down four behaviours. A survival switch from a flying creative player leaves PlayerData flying false both immediately and after one tick. A spectator switch sets it true immediately. A death while gliding and sprinting clears both at once. A death and respawn in the same tick schedule only one task, and that task calls resyncSnapshot against the Player returned by Bukkit.getPlayer. A cancelled game mode change should leave PlayerData untouched and schedule nothing.

@@ -3,21 +3,28 @@
  * teleport and respawn events record a timestamp and then ask the transaction manager for a
  * transaction id. Only a non-negative id causes the pending velocity or teleport to be stored
  * against that id. Flight, sprint, glide, vehicle and potion events copy the new value onto
- * PlayerData, and resyncSnapshot rebuilds all of these from the live Player. Every handler drops
- * events for players without PlayerData, and every handler except onRespawn runs at MONITOR
- * priority and ignores cancelled events.
+ * PlayerData, and resyncSnapshot rebuilds all of these from the live Player. Game mode changes,
+ * world changes, deaths and respawns, which alter that state without firing the per-field events,
+ * queue a resyncSnapshot for the next tick; game mode changes and deaths also clear the affected
+ * fields at once. Every handler drops events for players without PlayerData, and every handler
+ * except onRespawn runs at MONITOR priority and ignores cancelled events.
  */
 package com.bratedex.listener;
 
 import com.bratedex.AntiCheatPlugin;
 import com.bratedex.player.PlayerData;
 
+import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
@@ -29,6 +36,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Submits / mirrors state that other modules depend on:
  * <ul>
@@ -36,12 +47,21 @@
  *   <li>Teleports / respawns send a transaction and mark a pending teleport.</li>
  *   <li>Flight / sprint / glide / vehicle / potion changes are mirrored onto
  *       {@link PlayerData}.</li>
+ *   <li>Game mode, world, death and respawn changes queue a full
+ *       {@link #resyncSnapshot} on the next tick, since they change that state
+ *       without firing the per-field events.</li>
  * </ul>
  */
 public class StateListener implements Listener {
 
     private final AntiCheatPlugin plugin;
 
+    /**
+     * Players that already have a resync queued for the next tick, so that several triggers in
+     * the same tick share one resync.
+     */
+    private final Set<UUID> queuedResyncs = new HashSet<>();
+
     public StateListener(AntiCheatPlugin plugin) {
         this.plugin = plugin;
     }
@@ -52,6 +72,25 @@
      */
     private PlayerData data(Player player) {
         return plugin.getPlayerDataManager().get(player);
+    }
+
+    /**
+     * Queues {@link #resyncSnapshot} for the next tick. The events that call this fire before the
+     * server has finished applying the change, so reading the live Player inside the handler would
+     * copy stale values. The player is looked up again by UUID when the task runs; a player who
+     * has left, or who has no PlayerData by then, is skipped.
+     */
+    private void scheduleResync(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!queuedResyncs.add(uuid)) return;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            queuedResyncs.remove(uuid);
+            Player live = Bukkit.getPlayer(uuid);
+            if (live == null) return;
+            PlayerData d = data(live);
+            if (d == null) return;
+            resyncSnapshot(live, d);
+        });
     }
 
     // --- velocity --------------------------------------------------------
@@ -89,12 +128,15 @@
 
     /**
      * This handler has no ignoreCancelled, so it runs for every respawn that reaches MONITOR.
+     * The server rebuilds the respawned player's flight, glide, sprint, vehicle and potion state
+     * after this event, so the mirrored state is re-read one tick later.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent event) {
         PlayerData d = data(event.getPlayer());
         if (d == null) return;
         markTeleport(event.getPlayer(), d);
+        scheduleResync(event.getPlayer());
     }
 
     /**
@@ -119,6 +161,24 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        PlayerData d = data(event.getPlayer());
+        if (d == null) return;
+        // The server changes flight itself on a game mode switch, without a
+        // PlayerToggleFlightEvent. Survival and adventure cannot fly and spectators always fly,
+        // so those are set now; creative keeps the stored value until the resync reads it.
+        GameMode mode = event.getNewGameMode();
+        if (mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE) {
+            d.setFlying(false);
+        } else if (mode == GameMode.SPECTATOR) {
+            d.setFlying(true);
+        }
+        // The new mode is applied after this event and other plugins may adjust flight in the
+        // same tick, so the live values are read on the next one.
+        scheduleResync(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onToggleSprint(PlayerToggleSprintEvent event) {
         PlayerData d = data(event.getPlayer());
         if (d != null) d.setSprinting(event.isSprinting());
@@ -144,6 +204,28 @@
         if (!(event.getExited() instanceof Player player)) return;
         PlayerData d = data(player);
         if (d != null) d.setInVehicle(false);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        PlayerData d = data(player);
+        if (d == null) return;
+        // A dead player is not gliding, sprinting or riding anything, and the toggle and exit
+        // events cannot be relied on to fire for it, so these are cleared immediately.
+        d.setGliding(false);
+        d.setSprinting(false);
+        d.setInVehicle(false);
+        scheduleResync(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChangedWorld(PlayerChangedWorldEvent event) {
+        PlayerData d = data(event.getPlayer());
+        if (d == null) return;
+        // Per-world game modes and flight settings are usually applied by other plugins in the
+        // same tick as the change, so everything is re-read once they have settled.
+        scheduleResync(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -181,7 +263,8 @@
     }
 
     /**
-     * Re-reads all mirrored state from the live {@link Player} object.
+     * Re-reads all mirrored state from the live {@link Player} object. Besides outside callers,
+     * this listener queues it one tick after game mode, world, death and respawn events.
      */
     public void resyncSnapshot(Player player, PlayerData data) {
         // A missing effect comes back as null and is mapped to -1, the same convention onPotion
